A label's styleClass is only understood when it holds exactly one known name with nothing around it. Values such as "titolocolonna a_destra", "codice;percentuale", or a name with a stray leading or trailing space match nothing. The cell then gets the default row-text style and a console message, even though a recognised name is right there. Compound styleClass values should be read name by name, ignoring separators and surrounding blanks, and the first recognised name should decide the style. Only when no name is recognised should the current fallback and message apply.

Today getClasseStileDaStyleClass treats its argument as one opaque word. Null or blank input returns CLASSE_UNITA. Otherwise the whole string is compared against each known name, mostly with equalsIgnoreCase and, for unitaDiMisura and dicituraEsito, with equals. Anything that does not match as a whole prints "non ... stato gestito lo style" and returns CLASSE_DICITURA_RIGO.

The weakness is that the blank test trims the string but the comparisons use it untrimmed. A styleClass of " codice " passes the blank test, fails every comparison, and ends up logged and styled as row text rather than CLASSE_CODICE_RIGO. The same happens to any value carrying more than one class name. The class already has parserStyleClassMultiplo for semicolon-separated strings, which suggests such values are expected in the XML, but the style lookup never splits anything.

Take "titolocolonna a_destra". Under the present lines no equalsIgnoreCase matches, both equals tests fail, the message is printed with that string, and the result is CLASSE_DICITURA_RIGO. Under the new lines the value splits into titolocolonna and a_destra, titolocolonna is tried first and matches the column-title test, and the result is CLASSE_TITOLO_COLONNA with nothing logged. Likewise "xyz;percentuale" gives CLASSE_DICITURA_RIGO plus a message today, and CLASSE_UNITA_PERCENTO afterwards, because xyz is skipped and percentuale is recognised.

The method returns a single CLASSI_STILE, so a compound value cannot be turned into a combination of styles. I need a rule for picking one name, and the simplest predictable rule is left to right, with the first recognised name deciding. An author who writes the primary class first gets it, and unknown names such as an HTML-only class placed next to a known one no longer hide it. I considered ranking names, for instance alignment classes losing to title classes. That would invent a precedence the current code does not express, and it would be harder to explain in the javadoc.

Structurally, I split the method in two. getClasseStileDaStyleClass keeps its signature and its blank check, which still returns CLASSE_UNITA before any splitting. It then loops over the names, and only if none is recognised does it print the same message, built from the full original styleClass, and return CLASSE_DICITURA_RIGO. The existing chain of comparisons moves into a private getClasseStileDaNomeSingolo. It takes one name and returns the matching constant, or null when nothing matches. The old logging tail at the end of the chain becomes a plain return null, so the message is printed once per styleClass rather than once per unknown name.

The chain's bodies stay untouched, including the case-sensitive equals for unitaDiMisura and dicituraEsito. The helper's parameter keeps the name styleClass so every comparison line reads as before. That also keeps the mapping itself exactly as it is: each single name maps to the same constant it maps to now. The only behavioural difference is in how the incoming string is broken up before the lookup.

The seventeen style_ strings are currently locals, recreated on every call and visible only inside the one method. Since the comparison chain now lives in the helper, they move to the class level as private static final fields. I keep their existing names so the comparisons need no rewording. Next to them goes the separator set, a semicolon plus space, tab, newline, carriage return and form feed.

For splitting I add a small private static separaNomiStile built on StringTokenizer, which the file already imports and uses. I do not reuse parserStyleClassMultiplo, for three reasons. It is an instance method and the lookup is static. It splits only on semicolons, so "titolo ; a_destra" would yield names with spaces still attached. And it is protected, so other code may depend on its exact output. Its documented behaviour, where "a;;b" gives [a, b] and null gives an empty vector, stays as it is.

StringTokenizer drops empty tokens and never returns a delimiter. Every name the helper sees is therefore non-empty and free of surrounding whitespace, so the chain needs no extra trimming or null handling. The outer blank check rules out null before the split is reached.

There are some edge cases to settle. A value made only of separators, such as ";;", is not blank after trim, yields no names, and falls through to the message and CLASSE_DICITURA_RIGO. That is the same result it gets today. A single lowercase "unitadimisura" is still not recognised, because the case-sensitive match is kept, so it still logs and gets the default. The comment beside that match says it "gets the default style", and that is now only true when no other name in the value is recognised, so I reword the comment accordingly.

A single exact name such as "titolopannello" produces a one-element split and returns CLASSE_NOME_QUADRO, exactly as before. Names that share a constant, like posizionecentro and centrato_oriz, are unaffected, and the comment about shared classes stays accurate for the helper.

The caller in CreatoreStrutture passes label.getStyleClass() straight into getClasseStileDaStyleClass and hands the result to aggiungiCella. The signature, the static modifier and the return type are unchanged, so that call compiles as it is. Every value it passes today that was recognised keeps its style. What changes is that values previously sent to the fallback because of padding or extra names now receive the style of their first known name, which is the point of the task. getClasseStileDaType is not involved and stays as it is.

The javadoc on getClasseStileDaStyleClass needs rewriting. It has to describe the accepted separators, the ignored surrounding spaces, the left-to-right first-match rule, that unknown names beside a known one are skipped silently, and that the fallback with its message applies only when no name is recognised.

Tests should pin down several cases. Null, "" and "   " give CLASSE_UNITA. "titolopannello" and "TITOLOPANNELLO" give CLASSE_NOME_QUADRO. " codice " gives CLASSE_CODICE_RIGO. "titolocolonna a_destra" gives CLASSE_TITOLO_COLONNA, while "a_destra titolocolonna" gives CLASSE_ALLINEAMENTO_DESTRA, which fixes the ordering rule. "xyz;percentuale" gives CLASSE_UNITA_PERCENTO. "unitaDiMisura\tdicitura" gives CLASSE_UNITA. "unitadimisura" and ";;" give CLASSE_DICITURA_RIGO. A separate check should confirm that parserStyleClassMultiplo still returns [a, b] for "a;;b" and an empty vector for null.

@@ -16,32 +16,65 @@
 		textfield, combobox, checkbox
 	}
 
+	/*
+	 * Names of styleClass recognised by getClasseStileDaStyleClass.
+	 */
+	private static final String style_titolopannello = "titolopannello";
+	private static final String style_titolo = "titolo";
+	private static final String style_titolosezione = "titolosezione";
+	private static final String style_titolocolonna = "titolocolonna";
+	private static final String style_titolo2colonna = "titolo2Colonne";
+	private static final String style_titolo3colonna = "titolo3Colonne";
+	private static final String style_titolo4colonna = "titolo4Colonne";
+	private static final String style_codice = "codice";
+	private static final String style_dicitura = "dicitura";
+	private static final String style_posizionecentro = "posizionecentro";
+	private static final String style_percentuale = "percentuale";
+	private static final String style_sottotitolo = "sottotitolo";
+	private static final String style_a_destra = "a_destra";
+	private static final String style_a_sinistra = "a_sinistra";
+	private static final String style_centrato_oriz = "centrato_oriz";
+	private static final String style_unitaDiMisura = "unitaDiMisura";
+	private static final String style_dicituraEsito = "dicituraEsito";
+
+	/*
+	 * Separators allowed between the names of a compound styleClass: the
+	 * semicolon and whitespace.
+	 */
+	private static final String SEPARATORI_STYLE_CLASS = "; \t\n\r\f";
+
 	/**
-	 * Maps a styleClass name to a CLASSI_STILE. Null or blank input gives CLASSE_UNITA. Any
-	 * unmatched name is logged to the console and falls back to CLASSE_DICITURA_RIGO.
+	 * Maps a styleClass to a CLASSI_STILE. Null or blank input gives CLASSE_UNITA. The styleClass
+	 * may hold several names separated by semicolons or whitespace, such as
+	 * "titolocolonna a_destra" or "codice;percentuale", and spaces around the names are ignored.
+	 * The names are tried left to right and the first one that is recognised decides the class,
+	 * so unknown names next to a known one are skipped silently. If no name is recognised, the
+	 * whole styleClass is logged to the console and the result falls back to
+	 * CLASSE_DICITURA_RIGO.
 	 */
 	protected static CLASSI_STILE getClasseStileDaStyleClass(String styleClass) {
-
-		String style_titolopannello = "titolopannello";
-		String style_titolo = "titolo";
-		String style_titolosezione = "titolosezione";
-		String style_titolocolonna = "titolocolonna";
-		String style_titolo2colonna = "titolo2Colonne";
-		String style_titolo3colonna = "titolo3Colonne";
-		String style_titolo4colonna = "titolo4Colonne";
-		String style_codice = "codice";
-		String style_dicitura = "dicitura";
-		String style_posizionecentro = "posizionecentro";
-		String style_percentuale = "percentuale";
-		String style_sottotitolo = "sottotitolo";
-		String style_a_destra = "a_destra";
-		String style_a_sinistra = "a_sinistra";
-		String style_centrato_oriz = "centrato_oriz";
-		String style_unitaDiMisura = "unitaDiMisura";
-		String style_dicituraEsito = "dicituraEsito";
 
 		if (styleClass == null || styleClass.trim().equals(""))
 			return CLASSI_STILE.CLASSE_UNITA;
+
+		for (String nome : separaNomiStile(styleClass)) {
+			CLASSI_STILE classe = getClasseStileDaNomeSingolo(nome);
+			if (classe != null)
+				return classe;
+		}
+
+		System.out.println("CreatoreCelle.InterpreteStile.getClasseStileDaStyleClass: non \ufffd stato gestito lo style ("
+				+ styleClass + ")" + " . verr\u00e0 impostato uno style di default");
+
+		return CLASSI_STILE.CLASSE_DICITURA_RIGO;
+
+	}
+
+	/**
+	 * Maps one styleClass name, already free of separators and spaces, to a CLASSI_STILE, or
+	 * gives null when the name is not recognised.
+	 */
+	private static CLASSI_STILE getClasseStileDaNomeSingolo(String styleClass) {
 
 		if (styleClass.equalsIgnoreCase(style_titolopannello))
 			return CLASSI_STILE.CLASSE_NOME_QUADRO;
@@ -81,16 +114,13 @@
 		
 		
 		// These two names are matched case-sensitively, unlike the ones above, so "unitadimisura"
-		// gets the default style.
+		// is not recognised and, unless another name in the styleClass is, gets the default style.
 		if (styleClass.equals(style_unitaDiMisura)) 
 			return CLASSI_STILE.CLASSE_UNITA;
 		if (styleClass.equals(style_dicituraEsito)) 
 			return CLASSI_STILE.CLASSE_CELLA_DATO_ESITO;
 
-		System.out.println("CreatoreCelle.InterpreteStile.getClasseStileDaStyleClass: non \ufffd stato gestito lo style ("
-				+ styleClass + ")" + " . verr\u00e0 impostato uno style di default");
-
-		return CLASSI_STILE.CLASSE_DICITURA_RIGO;
+		return null;
 
 	}
 
@@ -168,6 +198,18 @@
 
 	}
 
+	/*
+	 * Splits a styleClass into its names on semicolons and whitespace. Empty
+	 * names are dropped, so "titolo ; a_destra" gives [titolo, a_destra].
+	 */
+	private static Vector<String> separaNomiStile(String styleClass) {
+		Vector<String> nomi = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(styleClass, SEPARATORI_STYLE_CLASS);
+		while (st.hasMoreTokens())
+			nomi.addElement(st.nextToken());
+		return nomi;
+	}
+
 	/* parser di stringhe del tipo struttura15;nomecampo1 */
 	protected Vector<String> parserStyleClassMultiplo(String styleClass) {
 		Vector<String> v = new Vector<String>();
